The transaction filter screen shows accounts, time ranges, transaction types and transaction records as one long list that is always fully open. A customer with many accounts or record kinds has to scroll past all of them to reach the next group. Let the user tap a group's header to fold that group away, and tap it again to bring it back. A folded header should say briefly what is ticked inside. Every group starts open, and folding must never change what is ticked or what the screen reads back when the filter is applied.

The screen is a single flat list. A header bean goes in, then its content beans, then the next header, and every one is passed straight to `adapter.add`. Nothing records that a header owns the rows below it, and `bindHeader` only sets text, font, colour and size, so a tap on a header does nothing. The account group has one row per debit account plus the all-accounts row, and the record group can hold the records of every transaction type, so either can make the list very long.

The obstacle to folding is that the adapter's list does two jobs. It is what the user sees, and it is also the only place the builder remembers its rows: `getGroup` walks `adapter.getList()` and picks beans by `getFilterGroupType()`. If I simply took the account rows out of that list when the header is tapped, `getGroup(CHOOSE_ACC)` would come back empty and the ticked accounts would vanish with it.

That would be a real fault. The filter activity checks that `getSelectedAccounts()` and `getSelectedTransactionRecords()` are not empty, and it calls `getStartDateToString()` directly on the result of `getSelectedTimeRange()`. If those methods read the visible rows, folding accounts would look like choosing none, and folding the time range would probably end in a null pointer. So what is stored has to be separated from what is shown before any fold can be safe.

I therefore give the builder its own list of sections. Each section holds a group type, its header bean, its content rows in display order and a folded flag. `getGroup` reads the section's rows, and the adapter's list becomes a projection: `showSections` clears it, adds each header, and adds the rows only where the section is open. The selection rules that go through `getGroup` get the same beans in the same order as before, folded or not.

An alternative is to keep the rows in the adapter and hide them at bind time, by setting the item view to gone or to zero height. I don't want that. A gone item in a `RecyclerView` can still take up layout space, the holder would need its height restored on every recycle, and the hidden rows would still be bound. Removing the rows from the shown list is the honest form of folding, and it is cheap because the beans themselves are kept.

Another option is to insert and remove just the affected range with finer notifications. The code in front of me only uses `add`, `remove`, `clear` and a full `notifyDataSetChanged`, and I don't know whether the base adapter's `add` sends its own notification. Mixing range notifications with that could report the same change twice. Refilling and then sending one full refresh follows the pattern `buildList` already has, so the header listener does the same.

Take a customer with three debit accounts, all ticked. Today the account group always takes five positions: the header, the all-accounts row and three accounts. With the new lines it starts with the same five. After a tap on the header it takes one, and the header reads its title followed by `(3/3)`. If one account is unticked before folding, the header ends in `(2/3)` and `getGroup(CHOOSE_ACC)` still returns four beans, two of them individually ticked accounts.

The summary leaves out the select-all row, because counting it would show four of four for three accounts. For the time range a count says little, as only one range is meant to be ticked, so the folded header carries the ticked range's own label instead. If no range were ticked, the code falls through to the count and shows `0/3`, which is still truthful. I build the text from punctuation and values already at hand, so no new string resource is needed.

The record group needs the most care because its rows depend on the ticked types. `rebuildTransRecords` currently removes the old record rows from the adapter and appends new ones at the end. Now it clears the record section's rows, fills them again through `addTransRecordItems`, and calls `showSections`. A folded record group is therefore rebuilt in full but stays folded, and its header shows the new count. If the user unticks every type, the early return leaves the section empty and the folded header shows `0/0`.

That early return is why I split the method. With everything in one body, the return for "no type selected" would skip the refill and leave stale record rows on screen. With the collecting step in its own method, the refill always runs after it. It also means the list is first filled at the end of `addTransRecordHeader`, when all four sections exist, so `buildList` doesn't have to fill it a second time. The account rows ticked after that point are the same bean objects the adapter already holds.

The loop in `removeGroup`, which walks backwards to avoid skipping neighbours, is no longer needed, since clearing a section's rows has no such hazard. `getGroup` keeps returning a fresh list, so looping over the type rows while filling the record section stays safe. The order of groups is now the order in which the sections are added, and the record group still has to come last, only for a different reason: its rows are worked out from the type rows.

On the header itself, I attach one listener to both the item view and the `headerView` inside it. If the inner component takes touches itself, a listener on the item view alone might never fire, and if it doesn't, the item view still covers any surrounding padding. The component's name mentions an arrow, but I don't know what control it offers over it, so I leave the arrow alone. Whether it should turn with the fold is worth checking on a device.

One case stays slightly awkward. A user can choose the custom date range, leave the dates empty and fold the group, and the header will then show only the range's label. The activity's check for empty dates still works, because the bean isn't touched, and the user can open the group again to finish. Folding deliberately avoids `getSelectedTimeRange()`, since the cleanup it probably does on custom dates shouldn't be triggered by binding a header. Folded state lives with the adapter, so a newly created screen starts fully open.

A test should first pin down that a new adapter has the same rows in the same order as today. It should then fold each group in turn and check that the item count drops by exactly that group's content rows, that the three result methods return the same beans, and that unfolding restores the order. The most telling case folds the record group, changes the ticked types, and checks that the records are rebuilt while only the header is shown. The summary deserves a case with one account unticked and one with no type ticked.

@@ -6,7 +6,10 @@
  * row's click listener toggles the bean it was bound with, asks the builder to reconcile the
  * group's select-all row or rebuild the record rows, then refreshes the whole list. Record rows
  * are derived from the selected transaction types, so they are removed and re-added whenever the
- * type selection changes. The screen reads the result back through the three getSelected methods.
+ * type selection changes. Tapping a header folds or unfolds its group. The builder keeps the rows
+ * of every group itself and the adapter's list holds only the rows on show, so folding never
+ * changes a selection. The screen reads the result back through the three getSelected methods,
+ * which see folded groups too.
  */
 package com.norlanix.brivevex.mbanking2.adapter;
 
@@ -107,12 +110,31 @@
     }
 
     private void bindHeader(HeaderViewHolder vh, ITRFilterAllBean bean) {
-        vh.headerView.getGtvHeader().setText(bean.getDisplayValue());
+        // The rows of a folded group are out of sight, so its header also tells what is ticked
+        // inside, in the form title (summary).
+        if (builder.isFolded(bean)) {
+            vh.headerView.getGtvHeader().setText(bean.getDisplayValue() + " ("
+                    + builder.getSummary(bean) + ")");
+        } else {
+            vh.headerView.getGtvHeader().setText(bean.getDisplayValue());
+        }
         // The font, colour and 12-unit size are reapplied on every bind, so a recycled header view
         // always looks the same.
         vh.headerView.getGtvHeader().setTypeface("TheSans-B8ExtraBold.otf");
         vh.headerView.getGtvHeader().setTextColor(ContextCompat.getColor(context, R.color.color333333));
         vh.headerView.getGtvHeader().setTextSize(12);
+
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.toggleFold(bean);
+                notifyDataSetChanged();
+            }
+        };
+        // Both views get the listener, so the tap works on the header component as well as on any
+        // space around it.
+        vh.itemView.setOnClickListener(foldListener);
+        vh.headerView.setOnClickListener(foldListener);
     }
 
     private void bindContent(FilterViewHolder vh, ITRFilterAllBean bean) {
@@ -328,8 +350,9 @@
     }
 
     /**
-     * Only record rows currently in the list are seen, and rebuildTransRecords limits those to the
-     * records of the ticked types; the select-all record row is skipped.
+     * Only the rows of the record group are seen, and rebuildTransRecords limits those to the
+     * records of the ticked types; the select-all record row is skipped. A folded record group
+     * gives the same result as an unfolded one.
      */
     public ArrayList<ITRTransRecordBean> getSelectedTransactionRecords() {
         ArrayList<ITRTransRecordBean> transRecordList = new ArrayList<>();
@@ -375,12 +398,33 @@
     }
 
     /**
-     * A non-static inner class, so it can read mContext. It keeps no state besides the history
-     * data, and every list change goes through the adapter passed in.
+     * One group of the screen: its header row, its content rows in display order, and whether the
+     * user has folded it. Every group starts unfolded.
+     */
+    private static class FilterSection {
+        private final FilterGroupType type;
+        private final ITRFilterAllBean header;
+        private final ArrayList<ITRFilterAllBean> rows = new ArrayList<>();
+        private boolean isFolded = false;
+
+        private FilterSection(FilterGroupType type, ITRFilterAllBean header) {
+            this.type = type;
+            this.header = header;
+        }
+    }
+
+    /**
+     * A non-static inner class, so it can read mContext. It keeps the history data and the
+     * sections, which hold every row whether shown or not. The adapter passed in only receives the
+     * rows on show, and showSections is the one place that fills it.
      */
     private class FilterListBuilder {
         private ITRFilterAdapter adapter;
         private SInternetTransactionHistoryList historyList;
+        /**
+         * The groups in display order.
+         */
+        private ArrayList<FilterSection> sections = new ArrayList<>();
 
         private FilterListBuilder(ITRFilterAdapter adapter, SInternetTransactionHistoryList historyList) {
             this.adapter = adapter;
@@ -388,9 +432,10 @@
         }
 
         private void buildList() {
-            // The list starts empty and the groups are appended in display order. The record group
-            // must come last, because rebuildTransRecords appends its rows to the end of the list.
-            adapter.clear();
+            // The groups are added in display order. The record group must come last, because
+            // rebuildTransRecords derives its rows from the type rows and then fills the adapter
+            // from all the sections.
+            sections.clear();
             addAccountItems();
             addTimeRangeItems();
             addTransTypeItems();
@@ -405,11 +450,12 @@
         private void addAccountItems() {
             // Adds the header, then an all-accounts row, then one row per debit account with its
             // number formatted according to its account type.
-            adapter.add(ITRFilterAllBean.newHeader(mContext.getString(R.string.mb2_ao_lbl_choose_account)));
-            adapter.add(ITRFilterAllBean.newChooseAcc(new ITRChooseAccBean(mContext.getString(R.string.mb2_ao_lbl_all_acc))));
+            FilterSection section = addSection(CHOOSE_ACC,
+                    mContext.getString(R.string.mb2_ao_lbl_choose_account));
+            section.rows.add(ITRFilterAllBean.newChooseAcc(new ITRChooseAccBean(mContext.getString(R.string.mb2_ao_lbl_all_acc))));
 
             for (SObListDebitAccountBean bean : historyList.getObListDebitAccountBeanList()) {
-                adapter.add(ITRFilterAllBean.newChooseAcc(new ITRChooseAccBean(
+                section.rows.add(ITRFilterAllBean.newChooseAcc(new ITRChooseAccBean(
                         bean.getAccountType(), bean.getAccountCcy(),
                         Formatter.Account.format(bean.getAccountNo(), bean.getAccountType()),
                         bean.getProductName(), false)));
@@ -423,30 +469,32 @@
             calLess.setTime(ISubject.getInstance().getServerDate());
             calPlus.setTime(ISubject.getInstance().getServerDate());
 
-            adapter.add(ITRFilterAllBean.newHeader(mContext.getString(R.string.mb2_ao_lbl_select_time_range)));
+            FilterSection section = addSection(SELECTED_RANGE,
+                    mContext.getString(R.string.mb2_ao_lbl_select_time_range));
             // The 30-day range starts 30 days before the server date and ends on it; for a server
             // date of 31 March, the start is 1 March. The 90-day row below is built the same way
             // with 90 days.
-            adapter.add(ITRFilterAllBean.newSelectTimeRange(new ITRSelectTimeRangeBean(ITRSelectTimeRangeBean.DateType.$30_Day,
+            section.rows.add(ITRFilterAllBean.newSelectTimeRange(new ITRSelectTimeRangeBean(ITRSelectTimeRangeBean.DateType.$30_Day,
                     mContext.getString(R.string.mb2_ao_lbl_last_30_days),
                     SHDateTime.DateCalculation.getDatePlusDay(calLess.getTime(), -30),
                     calPlus.getTime(), true), false));
 
-            adapter.add(ITRFilterAllBean.newSelectTimeRange(new ITRSelectTimeRangeBean(ITRSelectTimeRangeBean.DateType.$90_Day,
+            section.rows.add(ITRFilterAllBean.newSelectTimeRange(new ITRSelectTimeRangeBean(ITRSelectTimeRangeBean.DateType.$90_Day,
                     mContext.getString(R.string.mb2_ao_lbl_last_90_days),
                     SHDateTime.DateCalculation.getDatePlusDay(calLess.getTime(), -90),
                     calPlus.getTime(), false), false));
 
             // The date-range row starts with no dates; bindTimeRange fills them in from the
             // pickers.
-            adapter.add(ITRFilterAllBean.newSelectTimeRange(new ITRSelectTimeRangeBean(ITRSelectTimeRangeBean.DateType.$Date_Range,
+            section.rows.add(ITRFilterAllBean.newSelectTimeRange(new ITRSelectTimeRangeBean(ITRSelectTimeRangeBean.DateType.$Date_Range,
                     mContext.getString(R.string.mb2_ao_lbl_date_range), null, null, false), true));
         }
 
         private void addTransTypeItems() {
             // The header text is upper-cased with the device's default locale.
-            adapter.add(ITRFilterAllBean.newHeader(mContext.getString(R.string.mb2_ao_lbl_transaction_type).toUpperCase()));
-            adapter.add(ITRFilterAllBean.newTransType(new ITRTransTypeBean(mContext.getString(R.string.mb2_ao_lbl_all_trans))));
+            FilterSection section = addSection(TRANSACTION_TYPE,
+                    mContext.getString(R.string.mb2_ao_lbl_transaction_type).toUpperCase());
+            section.rows.add(ITRFilterAllBean.newTransType(new ITRTransTypeBean(mContext.getString(R.string.mb2_ao_lbl_all_trans))));
 
             // Each parameter entry becomes one type row that carries its own record beans, built
             // from the MapPojo entries of its sub-parameter; these same bean objects are later
@@ -456,13 +504,13 @@
                 for (MapPojo pojo : bean.getParameterSub().getMapPojo()) {
                     transRecordList.add(new ITRTransRecordBean(pojo, true));
                 }
-                adapter.add(ITRFilterAllBean.newTransType(new ITRTransTypeBean(
+                section.rows.add(ITRFilterAllBean.newTransType(new ITRTransTypeBean(
                         bean.getParamDesc(),  transRecordList, true)));
             }
         }
 
         private void addTransRecordHeader() {
-            adapter.add(ITRFilterAllBean.newHeader(mContext.getString(R.string.mb2_ao_lbl_filter_trans_record)));
+            addSection(TRANSACTION_RECORD, mContext.getString(R.string.mb2_ao_lbl_filter_trans_record));
             // Record rows are derived from the type selection, so they come from
             // rebuildTransRecords instead of being added directly.
             rebuildTransRecords();
@@ -598,34 +646,127 @@
             if (selectAll != null) selectAll.getItrTransRecordBean().setSelected(isSelectAll);
         }
 
-        private void removeGroup(FilterGroupType type) {
-            // Walks backwards so that removing a row doesn't shift the next unvisited row into the
-            // index just checked; a forward loop would skip adjacent rows of the group.
-            for (int i = adapter.getList().size() - 1; i >= 0; i--) {
-                ITRFilterAllBean bean = adapter.getList().get(i);
-                if (type == bean.getFilterGroupType()) {
-                    adapter.remove(bean);
-                }
-            }
+        private FilterSection addSection(FilterGroupType type, String title) {
+            FilterSection section = new FilterSection(type, ITRFilterAllBean.newHeader(title));
+            sections.add(section);
+            return section;
+        }
+
+        private FilterSection getSection(FilterGroupType type) {
+            for (FilterSection section : sections) {
+                if (section.type == type) return section;
+            }
+
+            throw new RuntimeException("missing FilterSection for group type");
+        }
+
+        private FilterSection getSectionByHeader(ITRFilterAllBean header) {
+            // Compared by identity, because each section keeps the one header bean that is shown.
+            for (FilterSection section : sections) {
+                if (section.header == header) return section;
+            }
+
+            throw new RuntimeException("missing FilterSection for header");
         }
 
         /**
-         * Returns a new list rather than the adapter's own list, so callers can add or remove
-         * adapter rows while looping over the result.
+         * Refills the adapter's list from the sections: every header, and the rows of each group
+         * that is not folded. The caller refreshes the views.
+         */
+        private void showSections() {
+            adapter.clear();
+            for (FilterSection section : sections) {
+                adapter.add(section.header);
+                if (section.isFolded) continue;
+
+                for (ITRFilterAllBean row : section.rows) {
+                    adapter.add(row);
+                }
+            }
+        }
+
+        private boolean isFolded(ITRFilterAllBean header) {
+            return getSectionByHeader(header).isFolded;
+        }
+
+        private void toggleFold(ITRFilterAllBean header) {
+            // Only the rows on show change; the section keeps its beans and their ticks.
+            FilterSection section = getSectionByHeader(header);
+            section.isFolded = !section.isFolded;
+            showSections();
+        }
+
+        /**
+         * Describes the ticked rows of a group for its folded header. The time range gives the
+         * label of the ticked range. Any other group gives ticked/total without its select-all
+         * row, so two ticked accounts out of three give 2/3.
+         */
+        private String getSummary(ITRFilterAllBean header) {
+            int total = 0;
+            int ticked = 0;
+
+            for (ITRFilterAllBean row : getSectionByHeader(header).rows) {
+                if (isSelectAllRow(row)) continue;
+
+                total++;
+                if (isSelectedRow(row)) {
+                    if (row.getFilterGroupType() == SELECTED_RANGE) {
+                        return row.getItrSelectTimeRangeBean().getDisplayValue();
+                    }
+                    ticked++;
+                }
+            }
+
+            return ticked + "/" + total;
+        }
+
+        private boolean isSelectAllRow(ITRFilterAllBean row) {
+            switch (row.getFilterGroupType()) {
+                case CHOOSE_ACC:
+                    return row.getItrChooseAccBean().isSelectedAll();
+                case TRANSACTION_TYPE:
+                    return row.getItrTransTypeBean().isSelectedAll();
+                case TRANSACTION_RECORD:
+                    return row.getItrTransRecordBean().isSelectedAll();
+                default:
+                    // Time ranges have no select-all row.
+                    return false;
+            }
+        }
+
+        private boolean isSelectedRow(ITRFilterAllBean row) {
+            switch (row.getFilterGroupType()) {
+                case CHOOSE_ACC:
+                    return row.getItrChooseAccBean().isSelected();
+                case SELECTED_RANGE:
+                    return row.getItrSelectTimeRangeBean().isSelected();
+                case TRANSACTION_TYPE:
+                    return row.getItrTransTypeBean().isSelected();
+                case TRANSACTION_RECORD:
+                    return row.getItrTransRecordBean().isSelected();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the content rows of a group, folded or not. The result is a new list rather than
+         * the section's own list, so callers can change the sections while looping over it.
          */
         private ArrayList<ITRFilterAllBean> getGroup(FilterGroupType type) {
-            ArrayList<ITRFilterAllBean> items = new ArrayList<>();
-
-            for (ITRFilterAllBean bean : adapter.getList()) {
-                if (bean.getFilterGroupType() == type) items.add(bean);
-            }
-
-            return items;
+            return new ArrayList<>(getSection(type).rows);
         }
 
         private void rebuildTransRecords() {
             // Old record rows are dropped first, so a rebuild never duplicates them.
-            removeGroup(TRANSACTION_RECORD);
+            FilterSection section = getSection(TRANSACTION_RECORD);
+            section.rows.clear();
+            addTransRecordItems(section);
+            // The refill also runs when no record row was added, so stale rows never stay on show.
+            showSections();
+        }
+
+        private void addTransRecordItems(FilterSection section) {
             // Check if any transaction type is selected
             ArrayList<ITRFilterAllBean> transTypes = getGroup(TRANSACTION_TYPE);
 
@@ -639,7 +780,7 @@
             if (isNotSelectedType) return;
 
             // Add select all record
-            adapter.add(ITRFilterAllBean.newTransRecord(new ITRTransRecordBean(mContext.getString(R.string.mb2_ao_lbl_select_all))));
+            section.rows.add(ITRFilterAllBean.newTransRecord(new ITRTransRecordBean(mContext.getString(R.string.mb2_ao_lbl_select_all))));
 
             // Is Select All in Type or not
             boolean isSelectedAll = false;
@@ -656,7 +797,7 @@
                         for (ITRTransRecordBean recordBean : bean2.getItrTransTypeBean().getItrTransRecordBeans()) {
                             // These rows wrap the same record beans the type rows hold, so
                             // toggling a record row changes the bean inside its type.
-                            adapter.add(ITRFilterAllBean.newTransRecord(recordBean));
+                            section.rows.add(ITRFilterAllBean.newTransRecord(recordBean));
                         }
                     }
 
@@ -673,7 +814,7 @@
 
                     if (transTypeBean.isSelected()) {
                         for (ITRTransRecordBean recordBean : bean.getItrTransTypeBean().getItrTransRecordBeans()) {
-                            adapter.add(ITRFilterAllBean.newTransRecord(recordBean));
+                            section.rows.add(ITRFilterAllBean.newTransRecord(recordBean));
                         }
                     }
                 }
